When storing a downloaded backup fails partway, for example because the device is full, the leftovers stay behind. Before API 29 that is a truncated file under the real backup name, which also replaces any good copy downloaded earlier. From API 29 it is a pending downloads entry nobody cleans up. A failed save should leave nothing behind, keep the earlier copy intact, and still report the original failure.

Both storage branches create their destination before the bytes are safely written, and neither undoes that when the write fails. Below API 29, `file.writeBytes(bytes)` opens the final `file` directly, which truncates whatever is already there. From API 29, the MediaStore row is inserted with `is_pending` set to 1, and only the later `update` clears that flag. If `openOutputStream` returns null, or if opening or `write` throws, control leaves before that `update` and the row stays pending. The exception does get out, but the half-made result remains.

For the older branch, the obvious repair is to delete `file` when `writeBytes` throws. I reject it because the name is the same each time the same `fileName` is produced, so a complete copy from an earlier download may already be there. By the time the write fails, that copy is truncated, and if only the opening fails, a delete would remove a good backup. Writing to a sibling named `"$fileName.part"` and renaming it afterwards avoids both cases. The sibling is in the same `directory`, so the rename stays on one file system and should replace an existing target on Android. `renameTo` reports failure through its return value, so I have to check it; a false result throws `IllegalStateException` with the text that the other branch already uses for a failed write. The `finally` block deletes the temporary file, which does nothing once the rename has moved it.

For the MediaStore branch there is no earlier copy to protect, because each download inserts its own row. Deleting the row at `uri` on any failure is enough. I include the publishing `update` in the guarded part, since an exception there also leaves a hidden entry. The delete can itself fail, for instance if the provider is the thing that is broken, so I wrap it in `runCatching` and rethrow the first error. Otherwise the user would probably be told about the cleanup instead of the real cause.

Take a 4 MB backup named `Acme-Ledger-workspace-7.db`, with an older complete `Acme-Ledger-workspace-7.db` in the directory and space running out after 1 MB. Today the older branch leaves a 1 MB `Acme-Ledger-workspace-7.db` and the old copy is gone. With the change, the 1 MB goes to `Acme-Ledger-workspace-7.db.part`, that file is deleted, and the old copy is untouched. On API 29 or later, the same failure today leaves one row with `is_pending` 1; afterwards that row is deleted. A successful save still yields `file.absolutePath` or `fileName`.

Tests should pin down four things: a failing write below API 29 preserves an existing file and leaves no `.part` file, a successful one replaces the existing file, a null or throwing output stream leads to a delete of the inserted `uri`, and the original exception survives even when that delete throws. One limit remains: if the process is killed mid-write, no cleanup runs, but below API 29 the leftover at least carries the `.part` suffix and cannot be mistaken for a finished backup.

@@ -113,7 +113,18 @@
                 // Before scoped storage: write into the app's own downloads directory.
                 val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                 val file = File(directory, fileName)
-                file.writeBytes(bytes)
+                // Written under a temporary name first, so a failed write neither leaves a truncated
+                // backup behind nor damages one downloaded earlier.
+                val partial = File(directory, "$fileName.part")
+                try {
+                    partial.writeBytes(bytes)
+                    if (!partial.renameTo(file)) {
+                        throw IllegalStateException("Could not write the download file.")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
                 // Before API 29 the success message shows the full path; from API 29 it shows only
                 // the file name.
                 file.absolutePath
@@ -127,14 +138,20 @@
                 values.put("is_pending", 1)
                 val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     ?: throw IllegalStateException("Could not create the download file.")
-                // use closes the stream before the entry is published. A null stream throws and
-                // reaches the failure state.
-                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
-                    ?: throw IllegalStateException("Could not write the download file.")
-                // Cleared so the update changes only the pending flag.
-                values.clear()
-                values.put("is_pending", 0)
-                context.contentResolver.update(uri, values, null, null)
+                try {
+                    // use closes the stream before the entry is published. A null stream throws and
+                    // reaches the failure state.
+                    context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) }
+                        ?: throw IllegalStateException("Could not write the download file.")
+                    // Cleared so the update changes only the pending flag.
+                    values.clear()
+                    values.put("is_pending", 0)
+                    context.contentResolver.update(uri, values, null, null)
+                } catch (error: Throwable) {
+                    // Removes the unpublished entry; a failing delete must not hide the first error.
+                    runCatching { context.contentResolver.delete(uri, null, null) }
+                    throw error
+                }
                 fileName
             }
         }
